The rating view can show the wrong number of stars and can fail on some stored ratings. The four scores are written into the bars as raw progress values, which only equals the star count when a bar has one progress step per star. A bar that allows half stars shows a stored 4 as two stars. A half-point score such as 4.5 does not show at all, because the reply cannot be read into whole-number fields. Each bar should show exactly the stored score in stars, half points included, whatever step size the bar uses.

Today `getData` asks for the item by id and parses the reply's string form with Gson into `RatingModel`. It then passes the four integer scores to `setProgress` on `serviceBar`, `efficiencyBar`, `qualityBar` and `attitudeBar`. The comment above those calls states the assumption openly: one rating unit is taken to equal one progress step of the bar. The comment text goes to `commentView` unchanged.

That assumption belongs to the layout, not to this class. A `RatingBar` keeps its value as progress against its own max. The number of progress steps per star is max divided by numStars, and setting a stepSize changes max to numStars divided by stepSize. Progress and stars match only when max equals numStars, which means stepSize 1. If the layout's bars have a stepSize of 0.5, or a max set some other way, every score shown through `setProgress` is scaled wrong. I cannot rule that out from this class, and the view should not depend on it.

Here is a concrete case. Take a bar with five stars and stepSize 0.5, so max is 10 and there are two progress steps per star. A stored `质量评分` of 4 goes to `setProgress(4)`, and the bar shows 2 stars. With `setRating(4f)`, the bar converts the rating itself, rounding 4 times 2 to progress 8, and shows 4 stars. On a plain bar with stepSize 1 and max 5, both calls give progress 4. Bars that happen to match the assumption show no difference.

The second half of the problem is the field types. All four scores are declared `int`. Gson's integer reading parses the number and then rejects it if it has a fractional part. So a reply carrying `"质量评分": 4.5` throws a JsonSyntaxException inside `dataSuccess`, and none of the bars or the comment get filled. Half-star scores are exactly what a rating scale tends to produce, so whole-number fields are too narrow for data this screen exists to show.

The fix follows from those two causes. I declare the four scores as `float`, and I show each one with `setRating` instead of `setProgress`. `setRating` takes a float, so the types line up with no casts. Whole-number replies still parse: a JSON 4 reads into a float field as 4.0. The field names stay exactly as they are, because Gson matches them to the JSON keys. Renaming them would break reading the stored format, so the reply format the server sends is untouched.

Another route is to keep `setProgress` and multiply by the bar's progress per star by hand. That repeats what `setRating` already does internally, and it needs care with rounding. Hand-rolled math could also drift from the platform's own conversion. Another option is to round the float scores back to int before showing them. That would throw away the half stars this change is meant to keep. Calling `setRating` directly is the smallest correct step.

Edge cases stay as safe as before. A missing key still leaves 0, and `setRating(0)` shows no stars, just as `setProgress(0)` did. A score above the star count is clamped by the bar, because `setRating` ends in `setProgress`, which clamps to max. A negative value clamps to 0 the same way. A half-point score on a bar whose stepSize is 1 is rounded to the nearest whole star by the bar's own conversion. For example, 4.5 on a five-star bar with max 5 becomes progress 5. That is a limit of that bar's configuration, not of the data, and on a half-step bar the same score shows as 4.5 stars. A null comment still goes to `setText` as before.

Several comments need updating so they do not become false. The comment over the bar updates claims a one-to-one unit mapping, and I replace it with a description of the conversion. The doc on `RatingModel` should say why the scores are floats. The class header says the numbers are pushed into the bars, and I sharpen it to say they are shown as star ratings. The Gson comment about parsing the string form stays true and is left alone.

Callers see no change in how they create or find the fragment. `WorkOrderReportDetailFragment` still passes the class name, so `getName()` is the same, and the existing test that checks the fragment type still holds. `RatingModel` is private, so the type change is internal.

A test should pin down two things. First, parsing a reply with a score of 4.5 yields 4.5 rather than throwing. Second, on a five-star bar with stepSize 0.5, a stored 4 leaves `getRating()` at 4.0, not 2.0, and a stored 4.5 leaves it at 4.5. A whole-number reply on a stepSize 1 bar should still show the same star count as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored rating for one item, fetched by its id. The id goes into the arguments through
  * newInstance, and onInitView reads it back and starts the request. The JSON reply is parsed into
- * RatingModel and its numbers are pushed into the four bars and its text into the comment view.
+ * RatingModel and its scores are shown as star ratings on the four bars and its text in the
+ * comment view.
  */
 package com.norvelio.nanning.ui.room;
 
@@ -75,12 +76,13 @@
                 // Gson reads the reply's string form, so data only needs a toString() that yields
                 // the JSON object.
                 RatingModel model = new Gson().fromJson(data.toString(),RatingModel.class);
-                // The parsed integers go straight into setProgress, so one rating unit equals one
-                // progress step of the bar.
-                serviceBar.setProgress(model.服务态度);
-                efficiencyBar.setProgress(model.效率评分);
-                qualityBar.setProgress(model.质量评分);
-                attitudeBar.setProgress(model.态度评分);
+                // The scores are star counts, so they go through setRating, which converts them by
+                // the bar's own progress per star (max / numStars). setProgress would only match
+                // when the layout gives a bar exactly one progress step per star.
+                serviceBar.setRating(model.服务态度);
+                efficiencyBar.setRating(model.效率评分);
+                qualityBar.setRating(model.质量评分);
+                attitudeBar.setRating(model.态度评分);
                 commentView.setText(model.评论);
             }
         });
@@ -92,13 +94,14 @@
 
     /**
      * Gson fills these fields by matching JSON keys to the field names exactly; a missing key
-     * leaves 0 or null.
+     * leaves 0 or null. The scores are floats so that half-star values such as 4.5 parse instead
+     * of failing, while whole numbers such as 4 still read as before.
      */
     private class RatingModel extends BaseModel{
-        int 态度评分;
-        int 质量评分;
-        int 效率评分;
-        int 服务态度;
+        float 态度评分;
+        float 质量评分;
+        float 效率评分;
+        float 服务态度;
         String 评论;
     }
 
